Whether an ad source is single-instance, and which source type marks its loaded ads, is hard-wired in the helper: two class names and the source types "sm1" and "sm1"/"smr" live in separate places. A new single-instance network cannot be added without editing this class. There is also no tie between a class name and its ad type, so an order whose interstitial class name carries the reward type is checked against the reward list.

The helper should keep a registry of single-instance sources, pre-filled with today's two and extendable at runtime. Each class name should be tied to its own ad type and source type. An order whose class name is not registered for its ad type should load freely.

Today `isOuterSingleCached` first asks `isSingleTonType` whether the order's sample class name is one of exactly two strings, "SigmobInterstitialAd" or "SigmobRewardAd". It then branches purely on `adOrder.getHulkAdType()`. The interstitial branch scans the unit's list for an ad whose source type equals "sm1". The reward branch scans for "smr". So three facts that belong together are spread over three methods as literals: that a class is single-instance, which ad type it serves, and which source type its loaded ads carry.

That split has two consequences. First, adding another single-instance network means editing the string comparisons in `isSingleTonType`. It also means hard-coding another source type inside one of the check loops, and the check loops can only hold one literal each. Two interstitial networks with different source types cannot both be expressed. Second, the class name and the source type are never matched against each other. If an order carries the class name "SigmobRewardAd" but its ad type is `TYPE_INTERSTITIAL`, the current code passes the class-name gate, goes down the interstitial branch and looks for "sm1" ads. That pairing makes no sense, and it can block a load for the wrong reason.

What I want is a registry held by the singleton. It maps a class name to the source type its ads carry, kept per ad type. I am using two maps, one for interstitial sources and one for reward sources, rather than a single map from class name to a small value object holding an ad type. The reason is practical. The file only ever compares `getHulkAdType()` against `HulkAdType.TYPE_INTERSTITIAL` and `HulkAdType.TYPE_REWARD` with `==`. It never declares a variable of that type, so I prefer not to depend on whether those constants are enum values or plain ints. Two maps keyed by class name also mirror the two cache maps the class already keeps, which fits its shape.

The registry is filled in the private constructor with the two existing entries. "SigmobInterstitialAd" maps to "sm1" in the interstitial registry and "SigmobRewardAd" maps to "smr" in the reward registry. For the supported pairings that keeps the current behaviour exactly. Two public methods let other code register an interstitial or a reward source by class name and source type. A third removes a class name from both registries. The constructor is private, so calling a public method from it carries no subclass risk.

Because registration can now happen at runtime, possibly from a different thread than the loader that calls `isOuterSingleCached`, the registries are `ConcurrentHashMap`s. That needs a new import. I am deliberately not touching the two existing cache maps. Making them concurrent is a separate concern from this feature and would widen the change for no gain to the registry itself. `ConcurrentHashMap` rejects null keys and values with a `NullPointerException`. I mark the registration parameters `@NonNull`, as the file already does for `isSingleTonType`, and I do not add extra null handling.

In `isOuterSingleCached` I read the class name once. I keep the early exit through `isSingleTonType`, now answered by whether either registry contains the name, along with its original Chinese comment about free-request mode. Then, inside each ad-type branch, I look up the source type from the registry for that type. If the class name is not registered for that type, the lookup yields null and the order is reported as not cached. Otherwise the matching check method runs with that source type. The null check also covers a race where the name is unregistered between the gate and the lookup.

The two check methods gain a source-type parameter and compare against it instead of the literal. I keep the comparison written as `getSourceType().equals(sourceType)`, with the ad's value on the left. That way an ad with a null source type still fails the same way it does today; flipping the operands would quietly change that. The comments in those loops named "sm1" and "smr" explicitly, and they would become false, so they now refer to the source type registered for the order's class name.

`isSingleTonType` keeps its name, signature and `@NonNull` contract. A null class name still throws, because `containsKey(null)` on a `ConcurrentHashMap` throws just as `className.equals` on null did before. The comparison stays exact and case-sensitive, since map lookup on strings is `equals`-based, so its doc comment still holds in substance. I reword it slightly to say it consults the registry.

Take an example. An order has class name "SigmobRewardAd", type `TYPE_INTERSTITIAL`, unit "U1" and placement "P1". The interstitial list for "U1" holds one ad with source type "sm1" and placement "P1". Under the present lines, `isSingleTonType` returns true, the interstitial branch runs, the ad matches "sm1" and "P1", and the method returns true, so the loader skips the load. Under the new lines, the interstitial registry has no entry for "SigmobRewardAd", the lookup returns null, and the method returns false. The order loads freely. This is the one behaviour change a caller can see, and the task asks for it.

A second example is the extension path. Suppose code registers "FooInterstitialAd" as an interstitial source with source type "fx1". An order with that class name, type `TYPE_INTERSTITIAL`, unit "U2" and placement "P2" currently always returns false, because the class name is not one of the two literals. With the registry, the interstitial list for "U2" is scanned for an ad with source type "fx1" and placement "P2", and it returns true if one is present. The same order with an ad of source type "sm1" and placement "P2" in the list returns false under the new code. It returns false today too.

The callers are unaffected in signature. The loader manager only calls `isOuterSingleCached(adOrder)`. The two options classes only call `updateInterstitialCache` and `updateRewardCache` with a placement id and a list. None of those methods change shape. For the built-in Sigmob pairings, where class name and ad type agree, every answer stays the same. Orders with other ad types still fall through to the final `return false`.

A test should pin down several things. The two built-in sources still block when a matching ad is cached and do not block when only the other source type or another placement is present. A mismatched class name and ad type now returns false. A freshly registered source blocks once its ads are cached. After unregistering, the same order returns false again. A null class name should still throw, which documents that the `@NonNull` contract is unchanged.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.lorvaria.mediation.bean.HulkAdType;
 import org.lorvaria.mediation.loader.model.AdOrder;
@@ -29,6 +30,9 @@
     private static SingleTonHelper mInstance;
 
     private SingleTonHelper() {
+        // Built-in single-instance sources.
+        registerInterstitialSource("SigmobInterstitialAd", "sm1");
+        registerRewardSource("SigmobRewardAd", "smr");
     }
 
     /**
@@ -36,6 +40,18 @@
      */
     private Map<String, List<InterstitialAd>> posInterstitialMap = new HashMap<>();
     private Map<String, List<RewardVideoAd>> posRewardCacheMap = new HashMap<>();
+
+    /**
+     * Sample class name of a single-instance interstitial source to the source type its loaded
+     * ads carry. Filled with the built-in sources in the constructor; more may be registered.
+     */
+    private final Map<String, String> interstitialSources = new ConcurrentHashMap<>();
+
+    /**
+     * Sample class name of a single-instance reward video source to the source type its loaded
+     * ads carry. Filled with the built-in sources in the constructor; more may be registered.
+     */
+    private final Map<String, String> rewardSources = new ConcurrentHashMap<>();
 
 
     /**
@@ -61,30 +77,60 @@
         posRewardCacheMap.put(unitId, rewardVideoAds);
     }
 
+    /**
+     * Marks className as a single-instance interstitial source whose loaded ads report
+     * sourceType. Replaces any interstitial source type registered for the same class name.
+     */
+    public void registerInterstitialSource(@NonNull String className, @NonNull String sourceType) {
+        interstitialSources.put(className, sourceType);
+    }
+
+    /**
+     * Marks className as a single-instance reward video source whose loaded ads report
+     * sourceType. Replaces any reward source type registered for the same class name.
+     */
+    public void registerRewardSource(@NonNull String className, @NonNull String sourceType) {
+        rewardSources.put(className, sourceType);
+    }
+
+    /**
+     * Removes className from both registries, so its orders load freely again.
+     */
+    public void unregisterSource(@NonNull String className) {
+        interstitialSources.remove(className);
+        rewardSources.remove(className);
+    }
+
     public boolean isOuterSingleCached(AdOrder adOrder) {
-        // Only the two class names accepted by isSingleTonType are restricted; every other order
-        // is reported as not cached, so it loads freely.
-        if (!isSingleTonType(adOrder.getSampleClassName())) {
+        // Only class names registered as single-instance sources are restricted; every other
+        // order is reported as not cached, so it loads freely.
+        String className = adOrder.getSampleClassName();
+        if (!isSingleTonType(className)) {
             return false; //非单一模式,一直返回false ,即自由申请模式。
         }
         if (adOrder.getHulkAdType() == HulkAdType.TYPE_INTERSTITIAL) {
-            return checkInterstitialStatus(adOrder);
+            // A class name not registered for interstitials is not restricted for them.
+            String sourceType = interstitialSources.get(className);
+            return sourceType != null && checkInterstitialStatus(adOrder, sourceType);
         } else if (adOrder.getHulkAdType() == HulkAdType.TYPE_REWARD) {
-            return checkRewardStatus(adOrder);
+            // A class name not registered for reward video is not restricted for it.
+            String sourceType = rewardSources.get(className);
+            return sourceType != null && checkRewardStatus(adOrder, sourceType);
         }
         // Ad types other than interstitial and reward are never reported as cached.
         return false;
 
     }
 
-    private boolean checkInterstitialStatus(AdOrder adOrder) {
+    private boolean checkInterstitialStatus(AdOrder adOrder, String sourceType) {
         if (posInterstitialMap.isEmpty()) return false;
         List<InterstitialAd> interstitialAds = posInterstitialMap.get(adOrder.getUnitId());
         if (interstitialAds != null && !interstitialAds.isEmpty()) {
             for (InterstitialAd interstitialAd : interstitialAds) {
-                // Both must hold: the ad's source type equals "sm1" and its placement id equals
-                // the order's; the ad's source type must be non-null for this comparison.
-                if (interstitialAd.getSourceType().equals("sm1") && interstitialAd.getPlacementId().equals(adOrder.getAdPlacementId())) {
+                // Both must hold: the ad's source type equals the one registered for the order's
+                // class name and its placement id equals the order's; the ad's source type must
+                // be non-null for this comparison.
+                if (interstitialAd.getSourceType().equals(sourceType) && interstitialAd.getPlacementId().equals(adOrder.getAdPlacementId())) {
                     return true;
                 }
             }
@@ -92,13 +138,14 @@
         return false;
     }
 
-    private boolean checkRewardStatus(AdOrder adOrder) {
+    private boolean checkRewardStatus(AdOrder adOrder, String sourceType) {
         if (posRewardCacheMap.isEmpty()) return false;
         List<RewardVideoAd> rewardVideoAds = posRewardCacheMap.get(adOrder.getUnitId());
         if (rewardVideoAds != null && !rewardVideoAds.isEmpty()) {
             for (RewardVideoAd rewardVideoAd : rewardVideoAds) {
-                // Same scan as for interstitials, but the source type must equal "smr".
-                if (rewardVideoAd.getSourceType().equals("smr") && rewardVideoAd.getPlacementId().equals(adOrder.getAdPlacementId())) {
+                // Same scan as for interstitials, against the reward source type registered for
+                // the order's class name.
+                if (rewardVideoAd.getSourceType().equals(sourceType) && rewardVideoAd.getPlacementId().equals(adOrder.getAdPlacementId())) {
                     return true;
                 }
             }
@@ -109,13 +156,10 @@
 
 
     /**
-     * Exact, case-sensitive comparison; className must be non-null.
+     * True if className is registered as a single-instance source of either ad type. Exact,
+     * case-sensitive comparison; className must be non-null.
      */
     private boolean isSingleTonType(@NonNull String className) {
-        if (className.equals("SigmobInterstitialAd") ||
-                className.equals("SigmobRewardAd")) {
-            return true;
-        }
-        return false;
+        return interstitialSources.containsKey(className) || rewardSources.containsKey(className);
     }
 }
